Downloading a subtitle juggles several streams over the same buffered bytes. It copies the buffer each time a stream is needed and closes and reopens a stream by hand for the .sub-to-SRT retry. It also guards against a null format that can never occur. The download-and-parse path should read as one clear flow, with each parse attempt getting its own stream. Results must stay exactly as they are.

After reading the response into `baos`, `doInBackground` calls `baos.toByteArray()` twice to build `subIputStream` and `subInputStream2`. One goes to `FileUtil.detectCharset`, the other to the chosen parser. When a .sub parse comes back null or with no captions, it closes `subIputStream`, reassigns it to a third `ByteArrayInputStream` over yet another `toByteArray()` copy, and parses again with `FormatSRT`. The whole parse sits inside `if (ttff != null)`. `resolveFormat` always returns a parser and falls back to `FormatSRT`, so that branch is always taken and only adds nesting. The three closes at the end are bookkeeping for streams whose lifetimes are hard to follow because one variable is reused.

The cause is that creating a stream and using it happen far apart. I take the bytes once into a local `data` array. I put "open a fresh stream over these bytes, parse, close" into one small private helper that takes the format, the file name, the bytes and the charset. Both parse attempts call it, so the retry no longer needs the close-and-reassign dance or its explanatory comment. Charset detection gets its own short-lived stream, closed right after use. I considered keeping a single stream and calling `reset()` on it, since `ByteArrayInputStream` supports that. But it depends on the parser not calling `mark`, and it hides the same coupling this is meant to remove. A fresh stream per attempt states the intent directly and costs nothing, because the streams wrap one shared array instead of separate copies.

Behaviour must not move. The first parse still uses `resolveFormat(subtitleUrl)` and `subtitleFile.getName()`. The retry condition stays character for character: `tto` null or `tto.captions` empty, and the URL extension equal to "sub" ignoring case. Any exception thrown by `parseFile` still propagates out of the helper into the existing catch, so the method still returns null and `onPostExecute` still reports an error. The helper declares `throws Exception`, so it stays correct whatever checked exceptions `parseFile` declares. Closing `baos` right after taking its bytes is safe because closing a `ByteArrayOutputStream` has no effect. The three old end-of-method closes go away because each stream is now closed where it is used.

Take a URL ending in movie.sub whose content is really SRT. Today `FormatSUB` yields no captions, and the retry then parses a third copy of the bytes with `FormatSRT` and returns its captions. With the new lines the same two parsers run in the same order over the same bytes, and the same captions come back. Only one array copy exists instead of three. For a URL ending in clip.vtt, both versions run `FormatVTT` once and skip the retry, because the extension is "vtt".

A test should pin down three things. A .sub URL with SRT content still yields SRT captions. A .sub URL with valid SUB content skips the SRT retry. A parser that throws still makes the listener receive `onSubtitleError`.

@@ -94,34 +94,38 @@
             }
             is.close();
             baos.flush();
-            // Two separate streams over the same bytes, so charset detection reads one and the
-            // parser reads the other from its start.
-            InputStream subIputStream = new ByteArrayInputStream(baos.toByteArray());
-            InputStream subInputStream2 = new ByteArrayInputStream(baos.toByteArray());
-            String charset = FileUtil.detectCharset(subInputStream2);
+            // One copy of the buffered bytes backs every stream below; charset detection and each
+            // parse attempt get their own stream over it, so each reads from the start.
+            byte[] data = baos.toByteArray();
+            baos.close();
+            InputStream charsetStream = new ByteArrayInputStream(data);
+            String charset = FileUtil.detectCharset(charsetStream);
+            charsetStream.close();
             // The format is picked from the URL string, not from the downloaded content.
-            TimedTextFileFormat ttff = resolveFormat(subtitleUrl); TimedTextObject tto = null;
-            if (ttff != null) {
-                tto = ttff.parseFile(subtitleFile.getName(), subIputStream, charset);
-                // .sub files may actually contain SRT content, retry with the SRT parser
-                if ((tto == null || tto.captions.isEmpty()) && "sub".equalsIgnoreCase(FileUtil.getFileExtension(subtitleUrl))) {
-                    // A fresh stream over the buffered bytes is needed because the first parse has
-                    // already read the previous one.
-                    subIputStream.close();
-                    subIputStream = new ByteArrayInputStream(baos.toByteArray());
-                    TimedTextFileFormat tttff = new FormatSRT();
-                    tto = tttff.parseFile(subtitleFile.getName(), subIputStream, charset);
-                }
+            TimedTextObject tto = parseBytes(resolveFormat(subtitleUrl), subtitleFile.getName(), data, charset);
+            // .sub files may actually contain SRT content, retry with the SRT parser
+            if ((tto == null || tto.captions.isEmpty()) && "sub".equalsIgnoreCase(FileUtil.getFileExtension(subtitleUrl))) {
+                tto = parseBytes(new FormatSRT(), subtitleFile.getName(), data, charset);
             }
-
-            subIputStream.close();
-            subInputStream2.close();
-            baos.close();
             return tto;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses the buffered subtitle bytes with the given format through a fresh stream, so every
+     * attempt reads the content from its start. Parser exceptions propagate to the caller.
+     */
+    private TimedTextObject parseBytes(TimedTextFileFormat format, String fileName, byte[] data,
+            String charset) throws Exception {
+        InputStream stream = new ByteArrayInputStream(data);
+        try {
+            return format.parseFile(fileName, stream, charset);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
